When a service behind the fetcher fails, every status of 500 or above reaches the caller as an exception carrying 503, whatever the server actually sent. A 500 from a crashing endpoint, a 502 from a gateway and a 504 timeout all look identical, so callers cannot log the real failure or decide whether a retry makes sense. Callers should be able to opt in, per fetcher, to receiving the server's actual status code on that exception. Fetchers that do not opt in must keep getting 503 exactly as today.

Both request methods end the same way. After `client.execute` returns, they read the status line. If the code is 500 or higher, they shut down the client's connection manager and throw `new MSVException(503, "Requested Service is Unavailable...")`. Anything lower, including 4xx, goes back to the caller as a normal `HttpResponse`. The comment in `HTTPGet` says this outright: a 502 reaches the caller as 503. The header comment just says server errors become an exception.

The problem is that the real status is gone once that exception is built. The `HttpResponse` that held it is not handed on. The client's connections are shut down before the throw, so the caller has no later way to recover the code. A service that answers 500 because of a bug, a proxy that answers 502, and a gateway that answers 504 after its own timeout all turn into the same 503. That matters for anyone deciding whether to retry, and for anyone reading logs to tell which tier failed.

I don't want to change the default. The DRM managers and `WebUtils` all build or hold a fetcher and call `HTTPPost` or `HTTPGet`. Some of them probably compare the exception code against 503 somewhere up the stack. Switching every fetcher to the raw status would quietly break those comparisons. So this has to be an opt-in switch, and a fetcher that never sets it must throw 503 as it does now.

The fetcher already has one per-instance switch of this kind: `UseProxy(boolean)`. It stores a flag and returns true, and `WebUtils` passes that boolean straight back to its own callers. I'll follow the same shape with a `PreserveServerStatus(boolean)` method that stores the choice and returns true. Keeping the PascalCase name and the boolean return lets `WebUtils` forward it the same way later if it wants to.

I could add a status-handling parameter to `HTTPGet` and `HTTPPost` instead. That would change signatures that every caller uses, or it would mean duplicating both methods. It also doesn't fit how callers work: they configure a fetcher once and then make requests with it, which is exactly how the proxy choice is handled. An instance-level option fits that use better.

The 5xx check is currently copied into both methods, and both copies would need the same new branch. So I'll pull the check into one private helper that takes the response and the client. It reads the status code. If the code is below 500, it does nothing. Otherwise it shuts down the connection manager and throws `MSVException` with either 503 or the real code, depending on the flag. Both methods then call this helper at the point where their inline check stands today. The check runs after the try/catch in both methods, so the ordering relative to the logged and rethrown exceptions stays the same.

There is one concurrency point. Per the comment in `HTTPGet`, the fetcher held by `WebUtils` is shared by an executor's threads. The URL is set and read under the instance lock, but the new flag is read outside that lock, in the helper. I'll mark the field `volatile`. Then a thread that flips the option sees its effect on other threads' next requests without having to widen the synchronized block. The option is meant to be set once during setup, like the proxy choice. Volatile is enough for a single boolean, and it costs nothing on the request path.

Some things stay as they are: the message text "Requested Service is Unavailable...", the threshold of 500, the connection-manager shutdown, and the fact that 4xx responses are returned rather than thrown. With the option on, the message is a little generic for a 500, but changing it could disturb anyone matching on it, and the task only asks for the code. The helper declares `throws MSVException`. Both public methods already declare `throws Exception`, so nothing changes for their callers.

Two examples. First, a POST that gets a 502 from the server. Today, and with the option left off, the caller catches an `MSVException` carrying 503. After the fetcher's `PreserveServerStatus(true)`, the same response produces an `MSVException` carrying 502, with the same message, and the connection manager is still shut down first. Second, a GET that returns 404. It comes back as a response in both cases, because the helper returns without doing anything for codes under 500. A 503 from the server gives 503 either way.

Two comments also need updating. The file header's line about server errors should say that they become an exception carrying 503 unless the fetcher is asked to keep the server's status. The comment above the check in `HTTPGet` currently states flatly that a 502 becomes 503. That is only true by default now, so it should say so and name the exception to it. The helper and the new setter each get a short Javadoc matching the style of `UseProxy`'s note.

Tests should cover four cases. With the option untouched, each of 500, 502 and 504 throws code 503. With the option on, the same inputs throw 500, 502 and 504. A 499 or a 404 returns a response in both modes. Turning the option on and then off again restores 503. Each test should run against both `HTTPGet` and `HTTPPost`, since the point of the helper is that they behave the same.

None of the existing call sites need to change. They never call the new method, so their fetchers keep the default of false and see exactly the exceptions they see today.

@@ -3,7 +3,8 @@
  * proxy URL, and attaches the SSO cookie when the target matches one of the environment's catalog,
  * account or device service URLs. SetUrl turns the caller's URL into the target kept in query;
  * both request methods set and read it under the instance lock before building the request. Server
- * errors become an exception instead of a response.
+ * errors become an exception instead of a response; that exception carries 503 unless the fetcher
+ * has been asked to preserve the status code the server actually sent.
  */
 package com.pelvatix.ams.tesla.utils;
 
@@ -32,6 +33,8 @@
 	private String query;
 	private String cookie;
 	private MSVAppData appData;
+	// Read by whichever thread finishes a request, so changes are made visible to all of them.
+	private volatile boolean preserveServerStatus;
 	
 	/**
 	 * Affects only later SetUrl calls; it always returns true.
@@ -53,6 +56,16 @@
 	
 	public boolean SetCookie(String strCookie) {
 		cookie = strCookie;
+		return true;
+	}
+
+	/**
+	 * When true, a server error of 500 or above is thrown as MSVException with the status code the
+	 * server sent; when false, the default, it is thrown with 503. Affects later requests only; it
+	 * always returns true.
+	 */
+	public boolean PreserveServerStatus(boolean preserve){
+		preserveServerStatus = preserve;
 		return true;
 	}
 	
@@ -91,6 +104,20 @@
 	}
 
 	/**
+	 * Any status of 500 or above shuts down the given client's connections and becomes
+	 * MSVException, carrying 503 or, if PreserveServerStatus(true) was called, the server's own
+	 * code. Lower statuses return without effect.
+	 */
+	private void checkServerError(HttpResponse resp, DefaultHttpClient client) throws MSVException {
+		int statusCode = resp.getStatusLine().getStatusCode();
+		if(statusCode >= 500){
+			client.getConnectionManager().shutdown();
+			int reportedCode = preserveServerStatus ? statusCode : 503;
+			throw new MSVException(reportedCode, "Requested Service is Unavailable...");
+		}
+	}
+
+	/**
 	 * Timeouts are in milliseconds, and a new client is built for each call.
 	 */
 	public HttpResponse HTTPGet(String url, int connectionTimeout, int socketTimeout, boolean requestZipped) throws Exception {
@@ -137,13 +164,11 @@
         	MsvLog.e(CLASSTAG, " MSV HTTPGet Exception: Exception", e);
         	throw e;
         }
-        // Any status of 500 or above shuts down this client's connections and becomes MSVException
-        // 503, so a 502 reaches the caller as 503; lower statuses, including 4xx, are returned as
+        // Any status of 500 or above shuts down this client's connections and becomes MSVException;
+        // by default its code is 503, so a 502 reaches the caller as 503, unless the fetcher was
+        // told to preserve the server's status. Lower statuses, including 4xx, are returned as
         // responses.
-        if(resp.getStatusLine().getStatusCode() >= 500){
-        	client.getConnectionManager().shutdown();
-        	throw new MSVException(503, "Requested Service is Unavailable...");
-        }
+        checkServerError(resp, client);
         
         return resp;
     }
@@ -192,10 +217,7 @@
         	MsvLog.e(CLASSTAG, " MSV HTTPPost Exception: Exception", e);
         	throw e;
         }
-        if(response.getStatusLine().getStatusCode() >= 500){
-        	client.getConnectionManager().shutdown();
-        	throw new MSVException(503, "Requested Service is Unavailable...");
-        }
+        checkServerError(response, client);
         return response;
 	}
 }
